Settings change notifications cannot say which SIM subscription they belong to. Only the heartbeat puts a subscription id into the event metadata, so listeners cannot tell per-SIM setting changes apart on multi-SIM devices. Callers should be able to pass a subscription id with a settings event. Existing calls without one should keep working exactly as before.

Today notifySettingsEvent builds its metadata from createMetadata(), which stamps only the wall-clock time, and then calls onSettingChanged on every listener while holding the lock on the set. notifyHeartBeat is the one method that calls setOptionalSubId on the builder before building, and its comment says so. A setting that belongs to one SIM, such as a per-subscription toggle, therefore reaches listeners with no way to tie it to that SIM. The callers cannot fill the gap through the notify methods. notifySettingsEvent builds the metadata internally, and notifyEvent only fits the generic onEvent callback.

I want a second notifySettingsEvent that takes a subscription id first, attaches it the same way the heartbeat does, and reaches the same onSettingChanged callback. The two entry points differ only in how the metadata is built, so I move the locked dispatch loop into a private dispatchSettingsEvent that takes ready-made metadata. Copying the loop a second time would match the file's habit of repeating loops, but then the two settings paths could drift apart. I keep the heartbeat's style of building the metadata through an EventBuilder local, and I do not pass a sentinel id through the old signature. I cannot tell what a sentinel would mean to setOptionalSubId, and the existing call has never attached an id.

The two overloads differ in arity, so the existing call shape (type, data) still resolves to the old method and cannot become ambiguous. The heartbeat comment, which claims the heartbeat is the only path that attaches a subscription id, stops being true and has to be reworded. Nothing changes in locking. Metadata is still built before the lock is taken, and callbacks still run under it.

For example, notifySettingsEvent(type, data) still gives each listener metadata carrying only the timestamp, as it does now. notifySettingsEvent(2, type, data) gives each listener metadata with the timestamp and subscription id 2 attached, with the same type and data arguments. A test should register two listeners and check that both receive onSettingChanged once per call. It should also check that only the three-argument call's metadata carries the id.

@@ -37,7 +37,10 @@
     }
 
     public final void notifySettingsEvent(final DeviceSettingEventType eventType, final Object data) {
-        final ConnectivityMonitorEventMetadata event = this.createMetadata().buildEvent();
+        this.dispatchSettingsEvent(this.createMetadata().buildEvent(), eventType, data);
+    }
+
+    private void dispatchSettingsEvent(final ConnectivityMonitorEventMetadata event, final DeviceSettingEventType eventType, final Object data) {
         final ArraySet listeners = this.listeners;
         synchronized (listeners) {
             for (ConnectivityMonitorListener listener : (ArraySet<ConnectivityMonitorListener>) listeners) {
@@ -56,10 +59,17 @@
         }
     }
 
+    public final void notifySettingsEvent(final int subscriptionId, final DeviceSettingEventType eventType, final Object data) {
+        final EventBuilder eventBuilder = this.createMetadata();
+        // Settings that belong to one SIM carry its subscription id, as the heartbeat does.
+        eventBuilder.setOptionalSubId(subscriptionId);
+        this.dispatchSettingsEvent(eventBuilder.buildEvent(), eventType, data);
+    }
+
     public final void notifyHeartBeat(final int subscriptionId) {
         final EventBuilder eventBuilder = this.createMetadata();
-        // The heartbeat is the only path here that attaches a subscription id to the metadata
-        // before the metadata is built.
+        // The heartbeat and per-subscription settings events attach a subscription id to the
+        // metadata before the metadata is built.
         eventBuilder.setOptionalSubId(subscriptionId);
         final ConnectivityMonitorEventMetadata event = eventBuilder.buildEvent();
         final ArraySet listeners = this.listeners;
